Copying an array of plain integers into an existing SrInteger array can stop halfway. If an element is null, or the target array is too short, the call throws, but the earlier entries have already been overwritten, so the target mixes old and new values. A failed copy should leave the target as it was. The kinds of exception should stay the same, though a null element may now be reported ahead of a short target.

copyIntegerArrays converts and stores in the same step: for each index from 0 upwards it unboxes the source element, wraps it and writes it into toArray straight away. Both ways it can fail, a null element and a target shorter than the source, only show up when the loop reaches the offending index. By then every lower index of toArray has been replaced. The caller gets an exception together with an array that matches neither its old content nor the source.

Take a source of {1, null, 3} and a target holding 7, 8, 9. Today index 0 becomes 1, unboxing index 1 throws NullPointerException, and the target is left as 1, 8, 9. With a source of {1, 2, 3} and a target holding 7, 8, the present loop writes 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 2. With the new lines the first case still throws NullPointerException but leaves 7, 8, 9, and the second still throws ArrayIndexOutOfBoundsException but leaves 7, 8.

I split the work into two passes. A private helper, wrapIntegers, builds a separate array of new SrInteger objects, so a null element fails before toArray is touched at all. The storing loop then runs from the highest index down. If the target is too short, the highest index is certainly out of range, so the very first store throws and nothing has been replaced. System.arraycopy would also refuse before writing, but its contract only promises IndexOutOfBoundsException, and it rejects a null target even when the source is empty, which the present loop lets through. An explicit length check has that same null problem and needs a message of its own. Counting down avoids both, at the price of a comment that explains the direction.

Two small differences remain when the copy fails. If the source has a null beyond the end of a short target, for example {1, 2, null} into a target of length 1, the present loop hits the bounds error at index 1, whereas the new code reports the null first. The index named for a short target also becomes the last one needed instead of the first one missing: for {1, 2, 3} into length 1 that is 2 and no longer 1. Both inputs were already failing with one of these exceptions. A successful copy gives the same values, still with a fresh SrInteger per element, and extra entries at the end of a longer target stay untouched.

StorageImpl sizes its target from the source length, so it never meets the short-target case, and its call needs no change. Tests should pin down the target's content after each of the two failures, not just the exception type, plus a normal copy, a longer target whose tail survives, and an empty source.

@@ -95,10 +95,15 @@
     }
 
     public static void copyIntegerArrays(java.lang.Integer[] fromArray, SrInteger[] toArray) {
+        // Either all elements are copied or toArray keeps its old content. The conversion comes
+        // first, so a null element throws NullPointerException before anything is stored.
+        SrInteger[] wrapped = wrapIntegers(fromArray);
+
         // toArray must be at least as long as fromArray, or an ArrayIndexOutOfBoundsException is
-        // thrown. A null element throws NullPointerException when it is unboxed.
-        for (int index = 0; index < fromArray.length; index++) {
-            toArray[index] = new SrInteger((fromArray[index]).intValue());
+        // thrown. Storing the highest index first makes that happen on the very first store,
+        // while toArray is still unchanged.
+        for (int index = wrapped.length - 1; index >= 0; index--) {
+            toArray[index] = wrapped[index];
         }
     }
 
@@ -106,4 +111,16 @@
     public double doubleValue() {
         return ((Integer) value()).intValue();
     }
+
+    /**
+     * Wraps every element of the given array in a new SrInteger, in the same order.
+     * A null element throws NullPointerException when it is unboxed.
+     */
+    private static SrInteger[] wrapIntegers(Integer[] integers) {
+        SrInteger[] wrapped = new SrInteger[integers.length];
+        for (int index = 0; index < integers.length; index++) {
+            wrapped[index] = new SrInteger(integers[index].intValue());
+        }
+        return wrapped;
+    }
 }
